TaskListVM spells out the layout of a nullable list in its parcel six times: three times when writing and three times when reading, for shiftTemplates, tasks and repeats. Any adjustment has to be repeated in every copy, and one slip misaligns every field after it. The layout should be defined once for writing and once for reading, with the parcel contents unchanged. Reading repeats also relies on a suppressed unchecked cast, which can pass a null entry off as a non-null one. That suppression should go, and a null repeats entry should fail while the parcel is read.

A parcel has no field names, so reading works only if it consumes exactly the values that writing produced, in the same order. In this class the fragile part is the three nullable lists. Each one is stored as a presence int, then a size, then the elements, and that convention is written out by hand wherever a list is handled.

On the writing side, shiftTemplates, tasks and repeats each have a block that calls let on the list, writes 1, writes the size, loops over the elements, and falls back to writeInt(0) through the elvis operator. On the reading side, each has a block that tests the flag against 0 and otherwise fills a mutable list with as many elements as the size says. Only the element step differs: an int, a TaskVM, or a Repeats parcelable.

The cost of a mistake is high because parcel errors do not stay local. If one of the reading blocks forgot the size, the size would be taken as the first element and everything behind it would shift. The failure would then surface in a later readString or readSerializable, far from the cause. With six copies, there are six places where that can happen.

The elvis form is also subtle. It writes the trailing 0 only when the whole left side is null, so it depends on the let block ending in something non-null. Today each block ends in forEach, which returns Unit, so the present code is correct. If somebody later ended the block with an expression that can be null, a stray 0 would follow a list that had already been written. A plain null check with an early return does not carry that trap.

The repeats block has a second weakness. It collects into a mutableListOf<Repeats?> and then casts the result to List<Repeats>, under a suppression that covers all of createFromParcel. Because of erasure the cast checks nothing about the elements. If readParcelable returned null, the null would sit in a list whose type promises there is none, and the failure would come wherever somebody first uses the entry.

I therefore want one private pair of Parcel extensions in the companion object, writeNullableList and readNullableList. Each owns the flag and the size, and takes a lambda for a single element. They sit next to each other, so anyone changing the layout sees both halves at once. The companion suits them because CREATOR is declared there and writeToParcel can reach its private members too, so nothing new becomes visible outside the class.

I considered the platform's own list calls, such as writeTypedList for the tasks. They bring their own encoding, which would change what goes into the parcel, and they would not cover the Int list in the same way. The existing flag, size and elements format works and is described in the class header, so I keep it exactly and only stop repeating it. I also leave the two dates on writeSerializable and readSerializable, since they do not use this list layout.

Both helpers can be inline. That avoids allocating a lambda object per call, and the element code still runs directly in the surrounding method. The lambdas keep the calls used today: parcel.readInt() for templates, TaskVM.CREATOR.createFromParcel(parcel) for tasks, and it.writeToParcel(dest, flags) when writing tasks. Each task is still written inline without a class header, which is what its CREATOR expects.

Take shiftTemplates of [8, 9, 10]. The present code writes 1, 3, 8, 9, 10, and the reading block sees the non-zero flag, takes 3 as the count and rebuilds [8, 9, 10]. With the helpers, writeNullableList writes 1, then list.size, which is 3, then the three values. readNullableList passes the flag test, reads 3 and calls the element lambda three times. The sequence of ints and the resulting list are the same as before.

The null and empty cases must stay distinct. A null list is a single 0 both now and afterwards, and readNullableList returns null without touching the next int, so the following field starts in the right position. An empty list is 1, 0 and comes back as an empty list. This matters because TaskListDiffCallback compares items with ==, and null and an empty list are not equal.

For repeats, suppose a null entry got into a one-element list, which Kotlin's types forbid but a Java or reflective source could manage. At present the reader returns a TaskListVM whose repeats holds one null. With readParcelable<Repeats>(...)!! the same parcel throws a NullPointerException inside createFromParcel. This is the one behaviour a caller could notice, and I think it is right, because the error appears where the bad data enters. It also matches how the required type name and list name are already read, with !! on readString. For valid lists nothing differs, and the cast and its suppression are no longer needed.

The standard List(size) function is safe for reading because it calls its initializer sequentially from the first index, and parcel reads depend on that order. The size always comes from a real list's size, so it cannot be negative. The result has the declared List type and equals the list that was written.

The header comment needs adjusting too. It describes the list layout and warns that the two methods must change together. The field order still has to match between writeToParcel and createFromParcel, so that warning stays, but the layout of each list now belongs to the helper pair and the header should say so. The comments about the example sequence, the inline tasks and the class loader remain useful next to the calls they explain. Only the one about the cast has to be reworded.

A test should round-trip a TaskListVM through a Parcel, rewinding it with setDataPosition(0), and compare the result with ==. It should cover all three lists filled, all three null and all three empty, with updatedAt set so that a misalignment after tasks shows up. To pin the layout itself, it can read the raw values after accountId and the type name and expect 1, 3, 8, 9, 10 for the templates above. One more case can put a null into repeats through an unchecked cast and expect createFromParcel to throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a task list for display and carries it across Android Parcels; it is built from the core
  * domain model or from a stored list joined with its tasks. Each nullable list is written as a
- * presence int (1 or 0), then its size and its elements. createFromParcel reads the fields back in
- * the same order, so the two methods must change together. Nested tasks are written by TaskVM's
- * own writeToParcel and read back by its CREATOR.
+ * presence int (1 or 0), then its size and its elements; writeNullableList and readNullableList
+ * own that layout for every list here. createFromParcel reads the fields back in the order in
+ * which writeToParcel writes them, so the two methods must change together. Nested tasks are
+ * written by TaskVM's own writeToParcel and read back by its CREATOR.
  */
 package com.valnotix.wiw.tasks.models
 
@@ -62,37 +63,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TaskListVM> =
             object : Parcelable.Creator<TaskListVM> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): TaskListVM {
                     return TaskListVM(
                         parcel.readString(),
                         TaskListType.valueOf(parcel.readString()!!),
-                        parcel.readInt().let {
-                            // A flag of 0 means the list was null; otherwise a sequence such as 1,
-                            // 3, 8, 9, 10 rebuilds shiftTemplates as [8, 9, 10].
-                            if (it == 0) null else mutableListOf<Int>().apply {
-                                repeat(parcel.readInt()) { add(parcel.readInt()) }
-                            }
-                        },
+                        // A flag of 0 means the list was null; otherwise a sequence such as 1,
+                        // 3, 8, 9, 10 rebuilds shiftTemplates as [8, 9, 10].
+                        parcel.readNullableList { parcel.readInt() },
                         parcel.readSerializable() as DateTime?,
                         parcel.readString(),
                         parcel.readString()!!,
-                        parcel.readInt().let {
-                            if (it == 0) null else mutableListOf<TaskVM>().apply {
-                                // Each task is read directly by TaskVM's CREATOR, which matches
-                                // writeToParcel writing each task's fields inline with no class
-                                // header.
-                                repeat(parcel.readInt()) { add(TaskVM.CREATOR.createFromParcel(parcel)) }
-                            }
-                        },
+                        // Each task is read directly by TaskVM's CREATOR, which matches
+                        // writeToParcel writing each task's fields inline with no class header.
+                        parcel.readNullableList { TaskVM.CREATOR.createFromParcel(parcel) },
                         parcel.readSerializable() as DateTime?,
-                        parcel.readInt().let {
-                            if (it == 0) null else mutableListOf<Repeats?>().apply {
-                                // Repeats entries use readParcelable with this class's loader,
-                                // which pairs with writeParcelable; the cast then treats the
-                                // nullable entries as a non-null list.
-                                repeat(parcel.readInt()) { add(parcel.readParcelable(TaskListVM::class.java.classLoader)) }
-                            } as List<Repeats>
+                        // Repeats entries use readParcelable with this class's loader, which pairs
+                        // with writeParcelable; entries are never null, so a null one fails here.
+                        parcel.readNullableList {
+                            parcel.readParcelable<Repeats>(TaskListVM::class.java.classLoader)!!
                         }
                     )
                 }
@@ -101,6 +89,30 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Appends a nullable list: a presence int, which is 0 for null, or 1 followed by the size
+         * and then the elements. writeElement writes one element and nothing else.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads back what writeNullableList appended, keeping null and empty lists distinct.
+         * readElement runs once per element, in list order, and must consume exactly what
+         * writeElement wrote for it.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { readElement() }
+        }
     }
 
     override fun describeContents(): Int {
@@ -112,26 +124,14 @@
         // The type is written as its enum name, which createFromParcel turns back into the enum
         // with valueOf.
         writeString(type.name)
-        shiftTemplates?.let {
-            writeInt(1)
-            writeInt(shiftTemplates.size)
-            shiftTemplates.forEach { template -> writeInt(template) }
-        } ?: writeInt(0)
+        writeNullableList(shiftTemplates) { template -> writeInt(template) }
         writeSerializable(createdAt)
         writeString(id)
         writeString(name)
-        tasks?.let {
-            writeInt(1)
-            writeInt(tasks.size)
-            // Passes this parcel and the flags through so that each TaskVM appends its own fields
-            // in place.
-            tasks.forEach { it.writeToParcel(dest, flags) }
-        } ?: writeInt(0)
+        // Passes this parcel and the flags through so that each TaskVM appends its own fields in
+        // place.
+        writeNullableList(tasks) { it.writeToParcel(dest, flags) }
         writeSerializable(updatedAt)
-        repeats?.let {
-            writeInt(1)
-            writeInt(repeats.size)
-            repeats.forEach { writeParcelable(it, flags) }
-        } ?: writeInt(0)
+        writeNullableList(repeats) { writeParcelable(it, flags) }
     }
 }
